Changing the sort order on the country list can show the wrong data. Every choice in the spinner starts a new download, but downloads started for earlier choices keep running and keep retrying. Whichever one finishes last fills the list, so the label can say "by area" while the rows are in name order.

Retries are also handled badly. They fire back to back with no pause, and the limit of ten is counted over the whole life of the screen, not per selection. After the limit is used up, the loader keeps spinning next to the error message.

Each selection should own its download.

Today the spinner's `onItemSelected` handler does the same thing on every pick. It shows the loader, hides and clears the search field, empties the list and calls `new get_list().execute()`. Nothing keeps hold of that task. If the user picks "حسب الاسم", then switches to "حسب المساحة" before the first response arrives, two `get_list` instances run side by side. Each one's `onPostExecute` writes `countries` and installs a fresh `Atlas2_Adapter`.

The adapter decides whether to show the "space" or "population" column by reading `Atlas2.sort_index` at draw time. So a late name-ordered response arriving after the area pick produces a mismatch. The list is ordered by name, the label reads area, and each row shows its area value.

The retry path makes this worse. On a short body, or on any exception while parsing, `onPostExecute` increments `cout_request` and immediately executes another `get_list`. That new task has no link to the selection that caused it. A stale selection can therefore keep resurrecting itself up to the cap.

The cap itself is `cout_request < 10` on a field that is only ever incremented. Suppose the first selection burns all ten retries against a flaky connection. Any later selection that fails even once goes straight to the toast, with no second attempt.

Two more things about that path. The retries are fired with no pause, so a failing server gets hit ten times in quick succession. And when the budget runs out, only the toast appears. The `loading` view was made visible by the spinner handler and is never hidden on that branch, so the spinner keeps turning forever.

There is also a small ordering issue inside the success branch. The loader is hidden before `new JSONArray(file_url)` runs. If the body is not a JSON array, the parse throws and a retry is launched, but the loader has already disappeared. The screen looks finished while a request is still in flight.

The cause of all this is that a download has no identity. I want each selection to own exactly one logical download, including its retries. Anything belonging to an earlier selection should be unable to touch the screen.

The simplest reliable way is a generation counter on the activity, `request_generation`, which is bumped every time a download is abandoned. Each `get_list` is built with the generation it belongs to. `onPostExecute` drops the result unless that value still matches. I also keep a reference to the running task so I can `cancel(true)` it. That way the AsyncTask machinery routes it to `onCancelled` instead of `onPostExecute`, and the interrupt can cut short a blocking `HttpClass.data` call.

Cancellation alone is not enough. A task may already have finished its background work and be queued to deliver, so the generation check is what actually guarantees correctness. I considered just checking whether the returned data "looks like" the current sort, but the response carries nothing that says which sort produced it. A token held on the client side is the only dependable signal.

A second detail follows from this. `doInBackground` reads the statics `num` and `sort_index` when it runs, not when the task is created. I capture both into final fields in the `get_list` constructor, so a task requests exactly what was selected when it was created. The URL strings and the `w1`/`w2` tables stay identical; only the indices come from the captured fields.

Retries move into a helper that schedules the next attempt on a main-thread `Handler` after a growing delay. The delay doubles from 500 ms and is capped at 4000 ms, so attempts one to four wait 500, 1000, 2000 and 4000 ms, and the remaining six wait 4000 ms each. That is roughly 31.5 seconds in total before giving up, instead of ten instant requests.

The scheduled `Runnable` is remembered so that a new selection, or the activity being destroyed, can remove it. The runnable re-checks the generation before starting anything. The budget stays at ten, held in a constant, but `cout_request` is reset to zero whenever a fresh download starts, so every selection gets its own ten retries. When the budget is exhausted, the helper hides `R.id.loading` and then shows the same "حدث خطأ" toast as before.

The spinner's inline `new get_list().execute()` call goes through two methods: one that starts a download and one that abandons the current one. Starting always abandons first, resets the counter and launches a task tagged with the new generation. Abandoning bumps the generation, removes any pending retry and cancels the running task.

The spinner's online branch calls the start method. The offline branch now also abandons whatever is running. Otherwise a download for the previous sort could still land after the label has switched to the new one. `onDestroy` abandons too, before `super.onDestroy()`, so no retry fires into a dead activity. `onPostExecute` additionally bails out if the activity is finishing or destroyed. In the success branch, I parse the body into a local array first. Only after that succeeds do I assign `countries`, hide the loader and show the search field and adapter, so a bad body leaves the loader up during the retry.

Edge cases. The first download is still started by the Spinner's initial selection callback after layout. The generation starts at 0 and becomes 1 on that first start, which does not change when it happens. A retry scheduled for generation 1 that fires after the user switched to generation 2 is removed by the switch, and even if it ran it would return on the generation check. If the user switches while offline, `countries` keeps whatever it held, and the search watcher behaves exactly as before. The search watcher, the item click handler and the two adapters are untouched. They still read `countries`, `search_list` and `sort_index`, and all three keep their names and meaning. `num` as set from the region picker is likewise unchanged.

Worked example one: name download in flight, user picks area. Under the present lines, two tasks run, and if the name one answers last, `countries` is name-ordered while `sort_index` is 1. Under the new lines, the pick bumps the generation to 2 and cancels the name task. Any late delivery from it is discarded, so only the area-ordered response fills the list.

Worked example two: the first selection fails eleven times, then the user picks population and gets one short response. Today `cout_request` is already 10, so that single failure shows the toast with the loader still spinning. After the change the counter was reset on the pick, the failure schedules a retry after 500 ms, and the loader is hidden only if all ten retries fail.

A test should pin down three things. First, a `get_list` built for an old generation does not assign `countries` when it completes. Second, the retry counter is zero after each new selection. Third, after the budget is exhausted the loader view is gone.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,10 +66,31 @@
     // ****************** program-Settings ******************
     public static int num, sort_index = 0;
     /**
-     * Counts retries of get_list. Once it reaches 10, a failed response shows an error toast
+     * Counts retries of the current download. It is reset to 0 whenever a new download starts;
+     * once it reaches MAX_RETRIES, a failed response hides the loader and shows an error toast
      * instead of starting another request.
      */
     int cout_request = 0;
+    /**
+     * Incremented whenever the current download is abandoned. Each get_list carries the value it
+     * was started for, and a task whose value no longer matches is ignored when it finishes.
+     */
+    int request_generation = 0;
+    /**
+     * The task currently downloading for request_generation, or null when none is running.
+     */
+    private get_list current_task;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retry_handler, or null when none is scheduled.
+     */
+    private Runnable pending_retry;
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     /**
      * Null until the first successful download, then replaced by each later one. Code that calls
      * countries.length() before that throws, and the surrounding try blocks catch it.
@@ -164,11 +187,15 @@
                         // loading.
                         search.setText("");
                         islam_List.setAdapter(null);
-                        // Each selection starts a new task. The Spinner usually also reports its
+                        // Each selection abandons the download of the previous one, together with
+                        // its retries, and starts its own. The Spinner usually also reports its
                         // first selection after layout, which starts the first download once
                         // onCreate has assigned search and islam_List.
-                        new get_list().execute();
+                        start_download();
                     } else {
+                        // A download still running for an earlier selection is dropped, so it
+                        // cannot fill the list after the label has switched to the new sort.
+                        cancel_download();
                         findViewById(R.id.loading).setVisibility(View.GONE);
                         // Offline: the loader is hidden and nothing is requested.
                         Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
@@ -275,6 +302,8 @@
 
     @Override
     public void onDestroy() {
+        // No download or scheduled retry may outlive the screen.
+        cancel_download();
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -311,23 +340,96 @@
         search.setTextColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
     }
 
+    // ****************** download-control ******************
+    /**
+     * Starts a fresh download for the current num and sort_index. Any earlier download and any
+     * retry waiting for it are abandoned first, and the retry budget starts again from zero.
+     */
+    void start_download() {
+        cancel_download();
+        cout_request = 0;
+        current_task = new get_list(request_generation);
+        current_task.execute();
+    }
+
+    /**
+     * Abandons the running download and any scheduled retry. Bumping request_generation makes a
+     * task that has already finished its background work drop its result.
+     */
+    void cancel_download() {
+        request_generation++;
+        if (pending_retry != null) {
+            retry_handler.removeCallbacks(pending_retry);
+            pending_retry = null;
+        }
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
+    }
+
+    /**
+     * Called when a download of the current generation fails. While the budget lasts, another
+     * attempt is scheduled after a delay that doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS; after that the loader is hidden and the error toast is shown.
+     */
+    void retry_or_fail(int generation) {
+        if (generation != request_generation || isFinishing())
+            return;
+        if (cout_request < MAX_RETRIES) {
+            cout_request++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (cout_request - 1), RETRY_MAX_DELAY_MS);
+            pending_retry = () -> {
+                pending_retry = null;
+                // A newer selection may have taken over while this retry was waiting.
+                if (generation != request_generation || isFinishing())
+                    return;
+                current_task = new get_list(generation);
+                current_task.execute();
+            };
+            retry_handler.postDelayed(pending_retry, delay);
+        } else {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // ****************** AsyncTask-request ******************
     class get_list extends AsyncTask<String, Void, String> {
+        /**
+         * The request_generation this task belongs to.
+         */
+        private final int generation;
+        /**
+         * num and sort_index as they were when the task was created, so the request matches the
+         * selection it was started for.
+         */
+        private final int region;
+        private final int sort;
+
+        get_list(int generation) {
+            this.generation = generation;
+            this.region = num;
+            this.sort = sort_index;
+        }
+
         protected String doInBackground(String... f_url) {
             String json = "";
+            if (isCancelled())
+                return json;
             try {
-                // w1 maps num to the continent parameter; its entries 0 and 1 are never used
-                // because those regions have their own endpoints. Example: num=3 with sort_index=2
+                // w1 maps region to the continent parameter; its entries 0 and 1 are never used
+                // because those regions have their own endpoints. Example: region=3 with sort=2
                 // requests the per-continent endpoint with the "_population" suffix and
                 // continent=2.
                 String[] w1 = {"0", "البلاد العربية", "1", "2", "3", "4", "5", "6"};
                 String[] w2 = {"", "_space", "_population"};
-                if (num == 0)
-                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_all_countries" + w2[sort_index] + ".php");
-                else if (num == 1)
-                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_arabic_countries" + w2[sort_index] + ".php");
+                if (region == 0)
+                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_all_countries" + w2[sort] + ".php");
+                else if (region == 1)
+                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_arabic_countries" + w2[sort] + ".php");
                 else
-                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_countries" + w2[sort_index] + ".php?continent=" + w1[num]);
+                    json = HttpClass.data("https://atlas-api.example/api/atlas/get_countries" + w2[sort] + ".php?continent=" + w1[region]);
             } catch (Exception ignored) {
             }
             // Any exception leaves the empty string, which onPostExecute treats as a failure and
@@ -337,34 +439,31 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // A task started for an earlier selection, or one finishing after the screen has
+            // closed, is dropped so it cannot replace the list of the current sort order.
+            if (generation != request_generation || isFinishing() || isDestroyed())
+                return;
+            current_task = null;
             try {
                 // Responses of ten characters or fewer count as failures. A null result throws
                 // here and goes to the catch, which retries as well.
                 if (file_url.length() > 10) {
+                    // A body that is not a JSON array throws JSONException before anything on
+                    // screen changes, so the loader stays visible while the retry runs.
+                    JSONArray result = new JSONArray(file_url);
+                    countries = result;
                     findViewById(R.id.loading).setVisibility(View.GONE);
-                    // A body that is not a JSON array throws JSONException, which also ends up in
-                    // the retry path below.
-                    countries = new JSONArray(file_url);
                     search.setVisibility(View.VISIBLE);
                     Atlas2_Adapter adapter = new Atlas2_Adapter(Atlas2.this);
                     islam_List.setAdapter(adapter);
                 } else {
-                    // Each retry is a new task instance; cout_request caps the total at 10 retries
-                    // over the activity's lifetime.
-                    if (cout_request < 10) {
-                        cout_request++;
-                        new get_list().execute();
-                    } else
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                    // Retries belong to this generation; cout_request counts them per download.
+                    retry_or_fail(generation);
                 }
             } catch (Exception e) {
                 // Exceptions in parsing or display follow the same retry-or-toast rule as short
                 // responses.
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+                retry_or_fail(generation);
             }
         }
     }
